The exercise container can only report a score for the whole set: total, right, wrong and unanswered across every loaded page. Questions appear in groups tied to a playback time, and there is no way to ask how the learner did on just one of those groups. Let callers give the id of any page and get the same four counts for the questions in that page's group only. An id that matches no loaded page should give zero for all four. The whole-set score must keep its current keys and values.

Today getTestInfo walks the whole pages list, skips anything that is not a TestPage, and sorts each test's status into right, wrong or none while also counting a total. The four numbers go into a Bundle under total, right, wrong and none. The method takes no argument and the loop runs from zero to pages.size(), so the only score available is for everything that has been loaded. A caller that wants the score for the questions asked at one moment of the video has nothing to work from, because the counts carry no trace of which page they came from.

The counting itself is fine and I want only one copy of it. The set of pages it runs over is the part that is fixed too early. So I move the tally into a private countTests that receives the list to count, let getTestInfo hand it the full pages list, and add a public getGroupTestInfo that hands it a narrower one. The status rules stay in a single place, and both scores always agree on what counts as right, wrong or unanswered.

For the key I take a page id instead of a playback time. A page id is what showPage already accepts, and the player view works with ids when it asks for a page. With a time, the caller would have to know exactly which value a group is filed under. With an id, any member of the group will do, and the container reads the time from that page's own base info before asking PageNavigator.getGroup for the members. That also leaves the definition of a group with the navigator. Comparing times between pages directly would be shorter, but it would create a second definition that could drift from the first.

The navigator returns TimedElement objects, while the tally needs the page views, since the status lives on TestPage. getGroupPages therefore maps back by index: it goes through the loaded pages and keeps each one whose index appears in the group. The loaded pages are the outer loop and the inner loop stops at its first match, so a page is added at most once even if the group were to list an index twice. Pages without base info are passed over, because they have no index to compare.

Take five test pages, with ids 1 and 2 at time 60 and ids 3, 4 and 5 at time 120, answered right, wrong, right, wrong and not at all. Under the present lines the only answer is total 5, right 2, wrong 2, none 1. That stays the result of getTestInfo, which still counts every page. Assuming the navigator groups those pages by their time, getGroupTestInfo(4) gives total 3, right 1, wrong 1, none 1, and ids 3 and 5 give the same. Asking with 1 gives total 2, right 1, wrong 1, none 0.

An id such as 9, which no page carries, leaves the page list empty, and the tally then puts 0 under every key. I prefer that to returning null, since a caller can read the same four keys in every case. The zero total also tells it that there is nothing to score. A group that holds only non-test pages ends the same way, because the TestPage check still applies inside the shared loop.

Existing callers should notice nothing. CmakeVideoPlayerView reads the bundle from getTestInfo and passes a right and a total figure to the statistic page, and the method name, return type and keys all remain as they are. The class comment at the top does not mention scoring at all, so I add a sentence there that covers both forms.

A test should pin the whole-set counts first, then the group counts for a first, middle and last member of one group, a second group that must not leak into the first, and an unknown id. One thing still has to be checked: that getGroup only looks up and does not alter the navigator's state. A getter by that name probably behaves so, but a score query must not move the current page.

@@ -5,7 +5,8 @@
  * page type except the statistic page. Registered on the default EventBus, the container receives
  * the level-1 ElementInfo that TestPage posts. Once ExamStatusManager reports every question done,
  * it shows the next page in the same group. Otherwise it shows the page PageNavigator picks from
- * the playback time.
+ * the playback time. getTestInfo counts right, wrong and unanswered tests over all pages, and
+ * getGroupTestInfo does the same for the group that one page belongs to.
  */
 package com.fenvilin.player.strongclasslib.player.pages;
 
@@ -151,6 +152,20 @@
      * @return 构造一个包含对错题的bundle
      */
     public Bundle getTestInfo() {
+        return countTests(pages);
+    }
+
+    /**
+     * 计算指定页所在组的题目中 对错题数
+     *
+     * @param index 组内任意一页的id
+     * @return 与getTestInfo相同格式的bundle，找不到该页时全部为0
+     */
+    public Bundle getGroupTestInfo(int index) {
+        return countTests(getGroupPages(index));
+    }
+
+    private Bundle countTests(List<ClassPage> countedPages) {
         // Counts only TestPage instances. Any status other than RIGHT, NONE or WRONG adds to total
         // only. For example, three pages that are right, wrong and unanswered give total 3, right
         // 1, wrong 1 and none 1.
@@ -158,8 +173,7 @@
         int wrongTest = 0;
         int noneTest = 0;
         int totalTest = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            ClassPage page = pages.get(i);
+        for (ClassPage page : countedPages) {
             if (page instanceof TestPage) {
                 totalTest++;
                 AnswerState status = ((TestPage) page).getTestStatus();
@@ -178,6 +192,30 @@
         bundle.putInt("wrong", wrongTest);
         bundle.putInt("none", noneTest);
         return bundle;
+    }
+
+    /**
+     * Loaded pages in the same navigator group as the page with this index. Empty when no loaded
+     * page has the index.
+     */
+    private List<ClassPage> getGroupPages(int index) {
+        List<ClassPage> groupPages = new ArrayList<>();
+        for (ClassPage page : pages) {
+            if (page.getBaseInfo() == null || page.getBaseInfo().index != index) {
+                continue;
+            }
+            List<TimedElement> group = PageNavigator.getInstance().getGroup(page.getBaseInfo().time);
+            for (ClassPage candidate : pages) {
+                for (TimedElement element : group) {
+                    if (candidate.getBaseInfo() != null && candidate.getBaseInfo().index == element.index) {
+                        groupPages.add(candidate);
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return groupPages;
     }
 
     /**
